Every keystroke in the photo search of a site report opens a fresh asset query and throws away the previous one, so typing a word costs one query per letter although only the last is wanted. Make the search run only for text the user has paused on. A short wait before filtered results appear is acceptable, but the first list and a cleared search must stay immediate, and returning to the query already running must not restart it. The empty-list message must match the query whose photos are listed, not text still being typed.

The cost sits in how `_queryFlow` feeds `_searchableList`. The search text goes into a `MutableStateFlow`, and `flatMapLatest` is applied directly to it, so each distinct value cancels the running stream and calls `useCaseAssets.assets` again with the report uuid, `MediaSourceType.SiteReport` and the new text. `MutableStateFlow` only filters out a value equal to the current one, which never helps while somebody is typing, because each letter makes a new string.

Take a user who types "r", "ro", "roo" and "roof" with 100 ms between letters. After the initial call for the empty query, the present pipeline calls `assets` four more times, provided the collector keeps up, and three of those streams are cancelled almost as soon as they open. What one call costs depends on the use case; it is probably a database query, and cancelling the flow does not necessarily stop work that has already started. The cheapest query is the one that is never opened.

So I want the text to settle before it reaches `flatMapLatest`. The `debounce` operator does this, and it belongs to the same flow library as `flatMapLatest`. It is a preview API, but `_searchableList` already carries `@FlowPreview`, so no new opt-in is needed. With a settle time of 300 ms, the same four letters lead to a single call, for "roof", 300 ms after the last one. The value is a compromise: it is longer than the usual gap between keystrokes and still short enough for the list to feel responsive.

A fixed delay would be wrong for some values, though. The flow starts with the empty string, and delaying that would hold back the first list each time the screen opens. Clearing the search is also a finished action, not a step towards longer text. The overload of `debounce` that takes a lambda lets me choose the delay per value, so `settleDelayMillis` returns 0 for an empty query, and `debounce` then emits it without waiting.

The second case without a wait is the query that is already in use. `_searchableList` is a cold flow, so each new collection starts again from the current value of `_queryFlow`. If the screen stops collecting and later resumes while "roof" is in the search field, a plain debounce would leave the list waiting 300 ms for text that settled long ago. I therefore remember the last settled query in `_settledQuery` and return 0 when the incoming text equals it. If collection stops before the text has settled, the next collection does wait the normal 300 ms, which I accept.

That shortcut needs `distinctUntilChanged` behind it. Suppose "roof" has settled, the user adds an "s" and deletes it 150 ms later. The present code opens a stream for "roofs" and then another for "roof". In the new pipeline "roofs" is still waiting when "roof" replaces it, and "roof" passes at once because it equals `_settledQuery`. Without `distinctUntilChanged`, `flatMapLatest` would then restart the very stream that is running. With it, the repeated value is dropped and `assets` is not called at all. The comparison is kept per collection, so a new collection still gets its first value.

The delay has a consequence in `setStatus`. It decides between the empty-folder message and a default `EmptyStatus` by reading `_queryFlow.value`, which is reasonable as long as the text and the list change together. With a settle time they can differ for 300 ms. Consider a report without photos where the user types "r" and a load state arrives with an `itemCount` of 0 before the text settles. The list is still unfiltered, yet `_queryFlow` already holds "r", so the folder message would give way to the default status too early. Reading `_settledQuery` keeps the folder message until the filtered stream is actually opened.

For this to hold, `_settledQuery` has to be written before the new stream can deliver anything. I set it in `onEach`, between `distinctUntilChanged` and `flatMapLatest`, so the query is recorded before `assets` is called for it. I use a `MutableStateFlow` instead of a plain property because the flow may be collected on a different thread from the one that calls `setStatus`. One consequence is that `_settledQuery` only moves while the list is being collected. That should be fine, since load states presumably come from the screen that shows the list, but a test that calls `search` and `setStatus` without collecting `list()` will get the folder message.

`search` itself also does more than it needs to. It launches a coroutine in `viewModelScope` for each keystroke only to call `emit`, and `emit` on a `MutableStateFlow` does the same as assigning `value`. A direct assignment is thread-safe and needs no coroutine. After the view model is cleared, the launched coroutine would never run, whereas the assignment still stores a string; nothing should be collecting by then, so the difference is harmless.

I considered debouncing in `search`, by cancelling and relaunching a job with a delay. `_queryFlow` would then hold only settled text and `setStatus` could stay as it is. However, it needs a mutable `Job` and a coroutine per keystroke, which is part of what I want to avoid, and the exceptions for empty and unchanged text would have to be written by hand around the cancellation. Keeping the timing inside the flow puts the whole rule in one chain.

Nothing changes for callers at the type level. `search`, `setStatus` and `list` keep their signatures, and the dependency injection factory still constructs the view model from `handle` and `useCaseAssets`. What a caller does notice is that filtered results start up to 300 ms after the last keystroke, and that the empty message follows the settled query.

Tests should run on virtual time with a use case double that records the queries passed to `assets`. They should pin down that the empty query arrives without any delay, that four quick letters produce exactly one further call, that clearing the text calls `assets` at once, and that leaving and returning to a settled query within 300 ms adds no call. Collecting `list()` a second time with a settled query should open the stream immediately. For `setStatus`, one case should check the folder message inside the settle window and another the default status after it.

@@ -1,9 +1,10 @@
 /*
  * Backs the site report photo screen with UseCaseAssets. The draft is read once from the saved
  * state handle, and its report uuid keys every asset query. The query text sits in a state flow,
- * and each change is switched into a fresh asset stream. Photo creation runs in viewModelScope and
- * posts failures to a one-shot error event, while selected indexes become GalleryReport navigation
- * values.
+ * and only text that typing has settled on is switched into a fresh asset stream. Clearing the
+ * search, or returning to the query already running, does not wait. Photo creation runs in
+ * viewModelScope and posts failures to a one-shot error event, while selected indexes become
+ * GalleryReport navigation values.
  */
 package com.allaNor.siteReports.viewModel
 
@@ -38,7 +39,10 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,13 +60,29 @@
      * Stays in loading state until setStatus reports the first paging result.
      */
     private val _status = MutableStateFlow<BaseStatus>(LoadingStatus(0))
+    /**
+     * Holds the search text exactly as typed, so it changes on every keystroke.
+     */
     private val _queryFlow = MutableStateFlow("")
+    /**
+     * Holds the query that the asset stream was last opened with. It trails _queryFlow while the
+     * user is typing, so it is the one that describes the listed photos.
+     */
+    private val _settledQuery = MutableStateFlow("")
 
+    /**
+     * Opens one asset stream per settled query. distinctUntilChanged keeps the running stream when
+     * the text leaves the settled query and comes back to it before the delay is over.
+     */
     @FlowPreview
     @ExperimentalCoroutinesApi
-    private val _searchableList = _queryFlow.flatMapLatest {
-        useCaseAssets.assets(_draft.siteReport.uuid, MediaSourceType.SiteReport, it)
-    }
+    private val _searchableList = _queryFlow
+            .debounce { settleDelayMillis(it) }
+            .distinctUntilChanged()
+            .onEach { _settledQuery.value = it }
+            .flatMapLatest {
+                useCaseAssets.assets(_draft.siteReport.uuid, MediaSourceType.SiteReport, it)
+            }
 
     val report = MutableLiveData<SiteReport>()
     private val _error = SingleLiveEvent<Throwable>()
@@ -95,17 +115,17 @@
     @FlowPreview
     @ExperimentalCoroutinesApi
     override fun search(query: String) {
-        viewModelScope.launch {
-            // A MutableStateFlow ignores a value equal to its current one, so repeating the same
-            // query does not restart the asset stream.
-            _queryFlow.emit(query)
-        }
+        // Runs on every keystroke, so the value is set in place instead of in a coroutine of its
+        // own. A MutableStateFlow ignores a value equal to its current one, so repeating the same
+        // query does not restart the asset stream.
+        _queryFlow.value = query
     }
 
     override fun setStatus(itemCount: Int, loadState: LoadState) {
         // Only an unfiltered empty list shows the empty-folder message; an empty search result
-        // falls back to a default EmptyStatus.
-        val emptyStatus = if (_queryFlow.value.isEmpty()) EmptyStatus(R.string.site_report_empty_photo_list, 0, R.drawable.img_empty_folder) else EmptyStatus()
+        // falls back to a default EmptyStatus. The settled query is read here because the typed
+        // text can already be ahead of the list that this load state belongs to.
+        val emptyStatus = if (_settledQuery.value.isEmpty()) EmptyStatus(R.string.site_report_empty_photo_list, 0, R.drawable.img_empty_folder) else EmptyStatus()
         _status.update { status(loadState, itemCount, emptyStatus) }
     }
 
@@ -120,7 +140,26 @@
         media.forEach { createReportPhoto(it.editedUri, it.caption) }
     }
 
+    /**
+     * The flow is cold, so each collection opens its own asset stream. Collecting again with a
+     * query that has already settled opens that stream without waiting.
+     */
     @FlowPreview
     @ExperimentalCoroutinesApi
     override fun list(): Flow<List<MediaAsset>> = _searchableList
+
+    /**
+     * Only new, non-empty text waits for further typing. An empty query restores the unfiltered
+     * list, and the settled query has already waited once, so both pass straight through.
+     */
+    private fun settleDelayMillis(query: String): Long =
+            if (query.isEmpty() || query == _settledQuery.value) 0L else SEARCH_SETTLE_MILLIS
+
+    private companion object {
+        /**
+         * How long the search text has to stay unchanged before it is queried. Longer than the
+         * usual gap between two keystrokes, short enough for the list to feel responsive.
+         */
+        const val SEARCH_SETTLE_MILLIS = 300L
+    }
 }
